The hotel review summary holds a total review count and a list of the single reviews, but it gives no help with loading reviews page by page. The total and the list are never compared, so anyone showing reviews has to work out for themselves how many are loaded, whether more remain, and which page to request next. A further page also cannot be added to the loaded list. The summary should answer those paging questions itself and accept further pages without dropping the reviews already loaded. The header comment, which says it computes nothing, then needs correcting.

Today the class is a plain value holder. It keeps `commenttotal` as a boxed Integer and `commentdetaillist` as a list, each with its own setter. The comment on `commenttotal` says outright that the two are independent: the list may hold 10 entries while the total says 120. That is exactly the paging situation. The server announces how many reviews exist and sends one batch, and the list screen fills the summary with that batch and reads the total for display. Nothing in the class relates the two numbers, and there is no way to grow the list except replacing it wholesale with `setCommentdetaillist`.

So every paging decision has to be made outside the class, from raw fields that may be null. The fix belongs here because the relationship between the announced total and the loaded list is the summary's own concern. The class already documents that relationship in prose. It should also compute it.

I want a small set of derived answers. The first is how many reviews are loaded: the list size, or 0 when no list is set. The second is how many remain: the total minus the loaded count. The third is whether more remain. Beyond those, the class should say which page to request next for a given page size and how many pages the total spans. It should also have an append operation that takes a further page and adds it to the end of the stored list.

For the remaining count I clamp at zero. The comment already admits the two values can disagree in either direction. A stale total of 5 with 10 loaded entries gives 5 minus 10, which is minus 5, and a negative "remaining" would make no sense to a caller, so it becomes 0. A null total also gives 0. Without a total there is no evidence of more reviews, and claiming there are more could loop a loader forever. `hasMoreComments` is then simply whether the remaining count is above zero, so the same rules cover both.

I thought about storing a page counter as a field that counts how many pages were appended. I prefer to derive the next page from the loaded count: loaded divided by page size, plus one, using one-based pages. A counter would be a second piece of state that can drift from the list. It would be wrong whenever a caller replaces the list through the setter or edits the returned list directly, which the getter's comment explicitly allows. There is also a serialization reason. The class is Serializable, and deriving everything keeps the set of stored fields exactly as it is, so no new field takes part in whatever form the object is written in. The page size is a parameter rather than a field for the same reason: the class does not know it, and only the code that requests pages does.

The append operation has to decide between copying and mutating. The getter's comment promises that it returns the stored list itself, and the list screen probably keeps that reference, since it assigns `getCommentdetaillist()` to its own field for display. If append replaced the stored list with a fresh copy, that earlier reference would stop seeing new entries. So append adds to the stored list in place, and it creates an `ArrayList` only when no list is set yet. That needs a new `java.util.ArrayList` import. A null or empty page is a no-op, and it does not create an empty list. That keeps the existing "null until set" state meaningful, and the list screen's null-or-empty check still behaves as today. Append does not touch the total. The total is the server's claim, and a later page response may carry its own, which the caller can set again.

There is one edge I cannot handle from inside the class. If a caller sets a list that refuses additions, appending throws. I document that the stored list must accept additions rather than copying silently. Copying would break the shared-reference guarantee described above. Whether the list the screen passes in is an ordinary growable list still has to be checked, though it probably is. Appending a list to itself works with `addAll` on an `ArrayList`, so I do not special-case it.

`getNextPage` rejects a page size below 1 with an `IllegalArgumentException`. Division by zero would otherwise throw an arithmetic exception with a less helpful message, and a negative size would give nonsense pages. `getPageCount` returns the rounded-up quotient of total and page size, and 0 when the total is null or not positive. It applies the same check to the page size.

Here is a worked example with a total of 120, ten loaded entries and a page size of 10. Today the class answers nothing, and the caller must compute 120 minus 10 on its own. With the new methods, `getLoadedCount` gives 10, `getRemainingCount` gives 110, `hasMoreComments` is true, `getNextPage(10)` gives 2, and `getPageCount(10)` gives 12. After appending a second page of ten, the loaded count is 20 and the next page is 3. The earlier list reference held by the screen now also has 20 entries.

A second example has a total of 25 with a page size of 10. After three pages the list holds 25 entries, so the remaining count is 0 and `hasMoreComments` is false. `getNextPage(10)` would say 3, because 25 divided by 10 is 2 in integer division, plus one. That is the page already loaded. So the next-page answer is only meaningful while more remain, and the method's comment says so. The page count for this case is 3. A partially filled last page is also why I base "more to load" on the counts and not on whether the last page was full.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The server data code keeps parsing and setting the same fields, and the list screen's reads of the average and total are untouched. Three comments become incomplete or false and need mending. The file header claims the class computes nothing. The `commenttotal` comment should mention that the paging helpers compare it with the list. The getter's comment should say that appending also fills a list that was null and adds to the same list object.

Tests should pin down the clamping and null cases: no total, no list, total below the loaded count, and a negative total. They should also cover the next page and page count for exact and partial last pages, and the rejection of page sizes 0 and below. For append, tests need to show that a null or empty page leaves a null list null, that appending to a null list creates one, and that a reference taken from the getter before appending sees the new entries afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the review summary for one hotel: a total count, average scores per category, and the list
- * of single reviews as CommentsDetailInfo objects. It only stores values and computes nothing.
+ * of single reviews as CommentsDetailInfo objects. Besides storing values it compares the total with
+ * the reviews loaded so far, so that further pages of reviews can be requested and appended.
  */
 package com.fenvotra.hotel.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
 	/**
 	 * The count is stored apart from the detail list and need not equal its size. For example, the
 	 * list may hold 10 entries while the total says 120, since neither setter looks at the other.
+	 * The paging helpers below compare the two to tell whether more reviews remain to be loaded.
 	 */
 	private Integer commenttotal;
 	// 综合评分
@@ -43,8 +46,49 @@
 	}
 
 	/**
+	 * Number of reviews held in the detail list so far; 0 when no list is set.
+	 */
+	public int getLoadedCount() {
+		return commentdetaillist == null ? 0 : commentdetaillist.size();
+	}
+
+	/**
+	 * Number of reviews that the total announces but the detail list does not hold yet. Returns 0
+	 * when no total is set or when the list already holds as many entries as the total, or more.
+	 */
+	public int getRemainingCount() {
+		if (commenttotal == null) {
+			return 0;
+		}
+		int remaining = commenttotal.intValue() - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether a further page of reviews should be requested.
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Number of pages of pagesize reviews each that the total spans, the last one possibly partial.
+	 * Returns 0 when no total is set or the total is not positive. A pagesize below 1 is rejected.
+	 */
+	public int getPageCount(int pagesize) {
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		if (commenttotal == null || commenttotal.intValue() <= 0) {
+			return 0;
+		}
+		return (commenttotal.intValue() + pagesize - 1) / pagesize;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * object; it is null until set.
+	 * object; it is null until set or until a first non-empty page is appended. Appending adds to
+	 * this same list, so a reference taken earlier sees the new entries as well.
 	 */
 	public List<CommentsDetailInfo> getCommentdetaillist() {
 		return commentdetaillist;
@@ -52,6 +96,33 @@
 
 	public void setCommentdetaillist(List<CommentsDetailInfo> commentdetaillist) {
 		this.commentdetaillist = commentdetaillist;
+	}
+
+	/**
+	 * Adds a further page of reviews to the end of the stored detail list, which must accept
+	 * additions. When no list is set yet a new one is created. A null or empty page leaves the
+	 * list untouched. The total is not changed.
+	 */
+	public void appendCommentdetaillist(List<CommentsDetailInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (commentdetaillist == null) {
+			commentdetaillist = new ArrayList<CommentsDetailInfo>();
+		}
+		commentdetaillist.addAll(page);
+	}
+
+	/**
+	 * One-based number of the next page to request when pages hold pagesize reviews each, derived
+	 * from the reviews loaded so far. Only meaningful while hasMoreComments() is true. A pagesize
+	 * below 1 is rejected.
+	 */
+	public int getNextPage(int pagesize) {
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		return getLoadedCount() / pagesize + 1;
 	}
 
 	public String getHotelnm() {
